The review test repeats the same mechanics in many places. Screens are built with the same Robolectric chain four times. The write screen's text field, rating bar and save button are looked up inline again and again. Every review row is compared against a hand-spelled list that includes "Rated x.0". The adapter is fetched twice on every pass of the author loop.

I want this tidied so each test reads as the steps of the review flow. Nothing the tests check today should be loosened. The "at " prefix of a row's date is currently checked for only one row, and it should be checked for every row the tests read.

The test class walks the review flow in two scenarios. Both scenarios repeat the same low-level mechanics, and the mechanics now take up more lines than the behaviour being checked. I want to pull these into small private helpers beside the ones the class already has (list, row, authors). The test bodies would then read as author, rating, text, save and refuse.

The most visible repetition is screen construction. Robolectric.buildActivity(type, intent).setup().get() appears for the detail screen, for the review list built from the started intent, and twice for the write screen: once for the successful writer and once for the refused one. A helper open(Class<? extends Activity>, Intent) returning Activity covers all four calls. The detail call already passes a Class<? extends Activity>, so that same wildcard shape is known to compile. The comment that explains why the review list is built by hand from the started intent stays above the return line, and it is still true.

The second repetition is on the write screen. The writer looks up its EditText through R.id.editReview and its RatingBar through R.id.ratingStar, each with a cast. Then it clicks R.id.saveReview three separate times. The refused screen does the same lookups inline, with parenthesised casts, and clicks save once more. I plan to add reviewText(Activity), ratingStars(Activity) and save(Activity) for these. I also plan a save(Activity, String, float) that types the text, sets the rating and taps save in one call.

The writer scenario is deliberately incremental. The first click happens with nothing filled in. The second comes after only the text is set. The third comes after the stars are set. Because of that, the writer keeps its own text and stars locals and uses the one-argument save, and only the refused screen, which fills both fields at once, uses the three-argument form. I considered forcing the writer through the three-argument form, for example by setting an empty text and rating 0 for the first click. That would add setText and setRating calls the current test never makes. It could change what the blank check actually exercises, so I keep the steps as they are.

The third repetition is the row assertions. Four places build Arrays.asList(author, "Rated x.0", text) and compare it with row(reviews, position). A helper assertRow(Activity, int, String, float, String) builds the expected list from "Rated " + stars. A Java float concatenated into a string prints with its decimal, so passing 4 gives "Rated 4.0". Passing 5 gives "Rated 5.0" and passing 3 gives "Rated 3.0". These are exactly the literals the tests spell out now. For the Ben Late row, the old expectation is [Ben Late, Rated 4.0, Ben Late on 101], and assertRow(reviews, 0, "Ben Late", 4, "Ben Late on 101") builds that same list. The int arguments widen to float without a cast, so the call sites stay short.

Next is the wait for rows. The movie test waits with getChildCount() >= 2 and the TV test waits with getChildCount() > 0, and both use the message "the reviews". An awaitRows(Activity, int) helper that waits for getChildCount() >= count covers both. For an integer child count, >= 1 is the same condition as > 0, so awaitRows(reviews, 1) waits exactly as long as the TV test waits now. I make awaitRows an instance method rather than static. waitFor is only ever called from instance code here and probably lives on the base test class, and I do not want to depend on it being static. The comment explaining why the movie test waits for at least two rather than exactly two stays next to the call, reworded slightly to say "waits for".

The date check is where the current code is uneven. row() removes index 1 (the date) and discards it. Separately, only the movie test checks that the first row's date text starts with "at ", and it reads that by going back to texts(list(reviews).getChildAt(0)).get(1). That check covers Ben Late's row only. It does not cover Ann Early's row, the freshly saved Test Name row after the reload, or the Cara Tv row.

Since row() already has the date in hand when it removes it, the natural home for the prefix check is there. It keeps the String that remove(1) returns and asserts that it starts with "at " before returning the rest. The assertion message names the position and the actual text. This sharpens the test: every row read through row() now has its date prefix checked. The separate assertTrue line in the movie test goes away because row(reviews, 0) now performs the same check. The javadoc on row() and the comment inside it currently say the date is simply dropped, so both have to be updated to say it is checked and then dropped.

There is one risk with the wider date check. The TV list and the reloaded movie list must render their dates with the same "at " prefix as the first movie row. Both lists are the same ReviewActivity with the same grid, so that is probably the case. If it were not, the test would rightly start failing on a real inconsistency, which is what a sharper check is meant to catch.

The last small simplification is in authors(). The loop calls list(reviews).getAdapter() in its condition and again in its body on every pass. That means two findViewById lookups and two getAdapter calls per item. Reading the adapter once into a ListAdapter local before the loop is simpler. It needs a new android.widget.ListAdapter import.

Within a single call of authors(), one adapter snapshot is also the more coherent reading. The "the reload" wait calls authors() fresh on each poll, so any adapter replaced by the reload is still picked up on the next poll. Nothing about the returned list changes: the same getCount() and the same getItem(i) cast to String.

Callers outside this class use only the static review(table, idColumn, id, username, name, stars) seeding method. I leave it untouched, so its signature, the table-dependent name column and the "name on id" text are all as before. Every new helper is private. The existing imports stay in use: EditText and RatingBar still appear as helper return types and as the writer's locals, Robolectric in open(), assertTrue in row() and in the guest dialog check, and Arrays in assertRow and the subList assertion on authors.

Every assertion that exists today survives in the same order, either inline or through a helper, except the first row's date check, which now runs earlier, inside row(reviews, 0). The blank-text error message, the rating-bar animation, the screen staying open, the zero count before rating, the RESULT_OK on finish, the polled save, the reload ordering and the subList of authors are unchanged. The refused save still takes the latest dialog immediately after the click, now made inside save(refused, "Once more.", 3). It still waits for the refusal toast and still requires the posting dialog closed and the screen open.

The TV test keeps its exclusion checks for "Dev Other" and "Eve Movie" as separate contains assertions. I do not turn them into an exact list equality. Other test classes seed TvReview rows for id 201 with the name "Test Name", and if the backend keeps rows between tests an exact list would break for reasons unrelated to filtering.

After this, each helper should pin down exactly what its inline version did. The added coverage is that every row's date text begins with "at ", which the reviewer can confirm through the positions the assertRow calls name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -62,7 +63,7 @@
 
     /** Opens the detail screen with that id, waits for its title and taps its review button. */
     private Activity reviews(Class<? extends Activity> detail, String id, int title) throws Exception {
-        final Activity screen = Robolectric.buildActivity(detail, new Intent(app, detail).putExtra("id", id)).setup().get();
+        final Activity screen = open(detail, new Intent(app, detail).putExtra("id", id));
         // The review button is clicked only once the title text is non-empty, that is, after the
         // detail screen has filled in its data. The title view differs between the movie and TV
         // screens, so it is passed in.
@@ -70,20 +71,21 @@
         screen.findViewById(R.id.reviewbutton).performClick();
         // Robolectric records a started intent but does not launch it, so the review screen is
         // built here from the intent the detail screen started.
-        return Robolectric.buildActivity(ReviewActivity.class, started(screen, ReviewActivity.class)).setup().get();
+        return open(ReviewActivity.class, started(screen, ReviewActivity.class));
     }
 
     private static GridView list(Activity reviews) {
         return (GridView) reviews.findViewById(R.id.grid);
     }
 
-    /** The author, rating and text of the review row shown at that position (its date left out). */
+    /** The author, rating and text of the review row shown at that position (its date checked, then left out). */
     private static List<String> row(Activity reviews, int position) {
-        // The row's texts come in the order author, date ("at ..."), rating, text. remove(int)
-        // drops index 1, the date, which changes with the clock, leaving for example [Ben Late,
-        // Rated 4.0, Ben Late on 101].
+        // The row's texts come in the order author, date ("at ..."), rating, text. The date changes
+        // with the clock, so only its "at " prefix is checked, for every row read here, before
+        // remove(int) drops index 1, leaving for example [Ben Late, Rated 4.0, Ben Late on 101].
         List<String> texts = texts(list(reviews).getChildAt(position));
-        texts.remove(1);
+        String date = texts.remove(1);
+        assertTrue("the date of row " + position + ": " + date, date.startsWith("at "));
         return texts;
     }
 
@@ -92,10 +94,49 @@
         List<String> authors = new ArrayList<>();
         // Reads the adapter rather than the child views, so it also covers reviews that have not
         // been laid out. Each adapter item is the author's name as a String.
-        for (int i = 0; i < list(reviews).getAdapter().getCount(); i++) {
-            authors.add((String) list(reviews).getAdapter().getItem(i));
+        ListAdapter adapter = list(reviews).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            authors.add((String) adapter.getItem(i));
         }
         return authors;
+    }
+
+    /** Waits until the list has laid out at least that many review rows. */
+    private void awaitRows(final Activity reviews, final int count) throws Exception {
+        waitFor("the reviews", () -> list(reviews).getChildCount() >= count);
+    }
+
+    /** Checks the author, rating and text of the review row at that position. */
+    private static void assertRow(Activity reviews, int position, String author, float stars, String text) {
+        // A float prints with its decimal, so 4 gives "Rated 4.0", as the rows show it.
+        assertEquals(Arrays.asList(author, "Rated " + stars, text), row(reviews, position));
+    }
+
+    /** Builds that screen from that intent and takes it through setup. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The review text field of a write screen. */
+    private static EditText reviewText(Activity writer) {
+        return (EditText) writer.findViewById(R.id.editReview);
+    }
+
+    /** The rating bar of a write screen. */
+    private static RatingBar ratingStars(Activity writer) {
+        return (RatingBar) writer.findViewById(R.id.ratingStar);
+    }
+
+    /** Taps the save button of a write screen. */
+    private static void save(Activity writer) {
+        writer.findViewById(R.id.saveReview).performClick();
+    }
+
+    /** Types that text, sets that rating and taps save on a write screen. */
+    private static void save(Activity writer, String text, float stars) {
+        reviewText(writer).setText(text);
+        ratingStars(writer).setRating(stars);
+        save(writer);
     }
 
     @Test
@@ -106,11 +147,10 @@
         review("MovieReview", "movie_id", "101", "early" + username, "Ann Early", 2);
         review("MovieReview", "movie_id", "101", "late" + username, "Ben Late", 4);
         final Activity reviews = reviews(MovieDetailActivity.class, "101", R.id.movieTitle);
-        // Uses at least two rather than exactly two, because only the first two rows are checked.
-        waitFor("the reviews", () -> list(reviews).getChildCount() >= 2);
-        assertEquals(Arrays.asList("Ben Late", "Rated 4.0", "Ben Late on 101"), row(reviews, 0));
-        assertEquals(Arrays.asList("Ann Early", "Rated 2.0", "Ann Early on 101"), row(reviews, 1));
-        assertTrue(texts(list(reviews).getChildAt(0)).get(1).startsWith("at "));
+        // Waits for at least two rather than exactly two, because only the first two rows are checked.
+        awaitRows(reviews, 2);
+        assertRow(reviews, 0, "Ben Late", 4, "Ben Late on 101");
+        assertRow(reviews, 1, "Ann Early", 2, "Ann Early on 101");
 
         reviews.findViewById(R.id.writeReview).performClick();
         // The write intent carries the movie id, the title loaded by the detail screen, and check
@@ -124,14 +164,14 @@
         // after the save.
         final ParseQuery<ParseObject> mine = ParseQuery.getQuery("MovieReview").whereEqualTo("username", username)
                 .whereEqualTo("movie_id", "101").whereEqualTo("Name", "Test Name");
-        final Activity writer = Robolectric.buildActivity(WriteReviewActivity.class, write).setup().get();
-        EditText text = (EditText) writer.findViewById(R.id.editReview);
-        RatingBar stars = (RatingBar) writer.findViewById(R.id.ratingStar);
-        writer.findViewById(R.id.saveReview).performClick();
+        final Activity writer = open(WriteReviewActivity.class, write);
+        EditText text = reviewText(writer);
+        RatingBar stars = ratingStars(writer);
+        save(writer);
         // A save with empty text sets an error on the field and does nothing else.
         assertEquals("Cannot leave it blank.", String.valueOf(text.getError()));
         text.setText("A lantern worth keeping.");
-        writer.findViewById(R.id.saveReview).performClick();
+        save(writer);
         // With text but no stars, the save is refused: the rating bar gets an animation, the
         // screen stays open and no row is written.
         assertNotNull(stars.getAnimation());
@@ -139,7 +179,7 @@
         assertEquals(0, mine.count());
 
         stars.setRating(5);
-        writer.findViewById(R.id.saveReview).performClick();
+        save(writer);
         waitFor("the screen to close", () -> writer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
         // The row is polled separately because the screen can finish before the save reaches the
@@ -150,17 +190,15 @@
         // the list screen here. That result is what makes the list reload.
         shadowOf(reviews).receiveResult(write, Activity.RESULT_OK, new Intent());
         waitFor("the reload", () -> authors(reviews).get(0).equals("Test Name"));
-        assertEquals(Arrays.asList("Test Name", "Rated 5.0", "A lantern worth keeping."), row(reviews, 0));
+        assertRow(reviews, 0, "Test Name", 5, "A lantern worth keeping.");
         // The new review now leads, ahead of the two rows seeded earlier.
         assertEquals(Arrays.asList("Test Name", "Ben Late", "Ann Early"), authors(reviews).subList(0, 3));
 
         endSession();
         // The same write intent is reused after the session ends, so only the missing session
         // differs from the successful save.
-        final Activity refused = Robolectric.buildActivity(WriteReviewActivity.class, write).setup().get();
-        ((EditText) refused.findViewById(R.id.editReview)).setText("Once more.");
-        ((RatingBar) refused.findViewById(R.id.ratingStar)).setRating(3);
-        refused.findViewById(R.id.saveReview).performClick();
+        final Activity refused = open(WriteReviewActivity.class, write);
+        save(refused, "Once more.", 3);
         // Taken right after the click, the latest dialog is the posting dialog. Once the refusal
         // toast shows, that dialog must be closed and the screen left open.
         Dialog posting = ShadowDialog.getLatestDialog();
@@ -177,8 +215,8 @@
         // A TV row for another id and a movie row sharing id 201 must both stay out of the list.
         review("MovieReview", "movie_id", "201", "u3", "Eve Movie", 1);
         final Activity reviews = reviews(TVDetailActivity.class, "201", R.id.tvTitle);
-        waitFor("the reviews", () -> list(reviews).getChildCount() > 0);
-        assertEquals(Arrays.asList("Cara Tv", "Rated 3.0", "Cara Tv on 201"), row(reviews, 0));
+        awaitRows(reviews, 1);
+        assertRow(reviews, 0, "Cara Tv", 3, "Cara Tv on 201");
         assertFalse(authors(reviews).contains("Dev Other"));
         assertFalse(authors(reviews).contains("Eve Movie"));
 
